Registration marks only come out right at the default mark size. When a cut file sets its own "MarkSize", the writer widens the margin to match, but each mark is still drawn starting a fixed 250 units from the mark while its arcs are centred half the margin back. Any other size gives a circle of the wrong size that sits off the mark, which throws off the cutter's registration. Marks should be circles centred on the mark, with a diameter equal to the mark size. A missing-looking size (zero, negative or unparsable) should fall back to the default rather than produce a zero or negative margin.

Today `open` reads the mark size in inches. It starts from 0.197 and replaces it with any "MarkSize" cut option. It turns the size into `translateX = (int)(regMarkSize * 2540.0)` and builds `pointTransformer` so the bounding box sits `translateX` in from the origin. So the margin follows the mark size. The drawing of each mark does not follow it in the same way. The loop transforms the mark into `testPoint`, adds a hard-coded 250 to `testPoint.y`, and sends a pen-up there with x and y swapped. It then lowers the pen and sends four `ArcAbsolute` quarter arcs of -90 degrees. Each arc is centred at the swapped position with `translateX/2` taken off the first coordinate.

The start point and the centre only agree when `translateX/2` is 250. The radius of the drawn circle is the distance from the pen-up point to the arc centre, which is `translateX/2`. The centre sits at `y + 250 - translateX/2`, not at the mark. The existing comment says as much: the circle is centred exactly on the mark only with the default margin of 500.

At the default size, 0.197 × 2540 is 500.38, so `translateX` is 500. The pen goes up at (y+250, x), and every arc is centred at (y+250-250, x) = (y, x). That is a circle of radius 250 on the mark, which is correct.

With a MarkSize of 0.3, `translateX` is 762 and `translateX/2` is 381. The pen goes up at (y+250, x) and the arcs are centred at (y-131, x). The result is a circle of radius 381 whose centre is 131 units away from the mark. With 0.1, `translateX` is 254 and the half is 127. The centre lands at (y+123, x) with radius 127, so the circle barely reaches back to the mark at all. Any camera or sensor looking for the mark at its nominal position sees something displaced.

The fix makes the radius the single source of truth. I keep a `regMarkRadius` field that `open` sets to `translateX / 2` right after computing the margin. A new private `drawRegMark` helper transforms the mark's point into a fresh `Point` and takes the swapped coordinates once. It puts the pen up at the first coordinate plus the radius, puts it down, and sweeps the arcs about the mark itself. The start offset and the arc centre now come from the same value, so they cannot drift apart again.

At the default size the helper emits exactly what the loop emits today: PU(y+250, x), PD, then four AA(y, x, -90). That matters, because anyone with existing output at the default size sees no change. At 0.3 it becomes PU(y+381, x) and four arcs about (y, x), a circle of diameter 762 on the mark. At 0.1 it becomes PU(y+127, x) and arcs about (y, x).

I considered the smaller fix the code half-suggests. That would mean keeping the fixed 250 and subtracting 250 instead of `translateX/2` from the centre. It would centre the circles, but they would stay at a fixed diameter of 500 whatever the option says. Then "MarkSize" would only move the box, and a large margin with a small circle, or the reverse, makes no sense for a registration mark. The subtraction of `translateX/2` in today's arcs shows the radius was meant to track the size. I also considered replacing the four quarter arcs with one full -360 sweep. I keep the quarter arcs, driven by a small count constant, because that keeps the byte stream identical at the default size. Some controllers are also happier with short arcs. I do not reach for any other builder command, because the file only shows `ArcAbsolute`, `PenUp`, `PenDown`, `SelectPen` and `BezierAbsolute` in use.

The other edge is the size itself. A MarkSize of 0 today gives `translateX` 0, so the box sits on the origin and the marks are drawn with the stray 250 offset. A negative size gives a negative margin and pushes the box past the origin. `DefaultParser.parseDouble` probably yields 0 or NaN for text it cannot parse, but that still has to be checked. I therefore fall back to the default size whenever the parsed value is not greater than zero. I write the test as `!( regMarkSize > 0 )` so NaN is caught as well. This changes the translation for such files from a zero or negative margin to 500. That is a change a caller would notice, and the task names it. A positive size behaves as before for the margin.

To keep the magic numbers from being repeated in the new helper, I name the default size and the 2540 units per inch as constants next to `pointTransformer`. `convertToUnits` is still the identity, so the radius, which is already in output units, is added after converting the centre. That is equivalent to today's add-then-convert, and it stays correct if the conversion ever stops being the identity, because the radius is derived in the same units the margin uses.

The helper keeps today's care not to touch the registration mark's own point. It transforms into a new `Point` rather than in place, so calling `open` twice or reading the marks afterwards still sees the original positions. The header with pen 99 and the "regmark" name is written before the marks exactly as now. The local `bs` in `open` is still used for that header, and `testPoint` there is no longer needed. After the last arc the pen is left down as today. The next pen-up, from a path's move-to or from `close`, lifts it, so I add no extra command.

The helper writes to the port, which can throw, so it carries `@SneakyThrows` like the other port-writing methods. The class comment at the top says marks are drawn "as a circle"; I extend it to say the circle is centred on the mark with the mark size as its diameter. The comment about shifting the box to (translateX, translateX) stays true and stays as it is.

Nothing about the constructors or `doCut` changes. The two drivers that build the writer with `new OXFWriter(this, port)` keep working unchanged and get identical output unless their files carry a non-default or non-positive mark size.

A test should capture what is written to a fake port. At the default size it should check the command bytes match the present output for a known mark. At 0.3 it should check the pen-up lands at the mark plus 381 along the swapped first coordinate, with all four arcs centred on the mark. It should check that the mark's `getPoint()` is unchanged afterwards. Finally, MarkSize values of 0 and -0.1 should both produce a margin of 500 and radius-250 circles.

@@ -2,7 +2,8 @@
  * Writes a cut file to a port as HPGL/2-style commands built by HPGL2CommandBuilder. open must
  * come first: it opens the port and derives a translation that moves the file's bounding box away
  * from the origin by a margin tied to the registration mark size. It also writes a header and a
- * default pen, then draws every registration mark as a circle. The layer doCut selects a pen from
+ * default pen, then draws every registration mark as a circle centred on the mark whose diameter
+ * is the mark size. The layer doCut selects a pen from
  * the layer's tool, and each path's segments become pen-up, pen-down or Bézier commands through
  * the same translation. close parks the pen at 0,0 and closes the port, and every coordinate is
  * sent with x and y swapped.
@@ -42,6 +43,27 @@
 	 */
 	private AffineTransform pointTransformer;
 
+	/**
+	 * Mark size in inches used when the file carries no "MarkSize" option or a size that is not
+	 * positive.
+	 */
+	private static final double DEFAULT_REG_MARK_SIZE = 0.197;
+
+	/**
+	 * Output units per inch; a mark size multiplied by this gives its size in output units.
+	 */
+	private static final double UNITS_PER_INCH = 2540.0;
+
+	/**
+	 * Number of equal arcs that make up one registration mark circle.
+	 */
+	private static final int ARCS_PER_CIRCLE = 4;
+
+	/**
+	 * Radius of a registration mark circle in output units, half the mark size. Set by open.
+	 */
+	private int regMarkRadius;
+
 	public OXFWriter( ICutterDriver cutterDriver, IPort port )
 	{
 		this(cutterDriver, port, true, true);
@@ -62,7 +84,7 @@
 	public boolean open( ICutFile file )
 	{
 		// Calculate the translation that needs to get performed
-		double regMarkSize = 0.197;
+		double regMarkSize = DEFAULT_REG_MARK_SIZE;
 		getPort().open();
 		
 		Rectangle boundingBox = file.calculateBoundingBox( true );
@@ -73,8 +95,14 @@
 				regMarkSize = DefaultParser.parseDouble( option.getOptionValue() );
 		}
 
+		// A mark needs a positive size to be drawn and to leave a margin, so fall back to the
+		// default for zero, negative or unparsable sizes.
+		if ( !( regMarkSize > 0 ) )
+			regMarkSize = DEFAULT_REG_MARK_SIZE;
+
 		// Now that we have the desired size, make the transform
-		int translateX = (int)(regMarkSize * 2540.0 );
+		int translateX = (int)(regMarkSize * UNITS_PER_INCH );
+		regMarkRadius = translateX / 2;
 		// Shifting by minus the box origin plus the margin puts the box's top-left corner at
 		// (translateX, translateX), e.g. (500, 500).
 		pointTransformer = AffineTransform.getTranslateInstance( -( boundingBox.x - translateX ), -( boundingBox.y - translateX ) );
@@ -97,39 +125,9 @@
              getPort().write(bs);
         }
 
-     // Prepare the reg marks
- 		Point testPoint = new Point(0,0);
+     // Draw every reg mark as a circle centred on the mark's transformed position
  		for ( ICutRegMark regMark : file.getRegistrationMarks() )
- 		{
- 			Point drawPoint = regMark.getPoint();
- 			// Only testPoint receives the transformed position, so the mark's own point is left as
- 			// it was.
- 			pointTransformer.transform( drawPoint, testPoint);
- 			// The pen starts 250 units along y from the mark and the arcs are centred translateX/2
- 			// back, so with the default margin of 500 a circle of radius 250 is centred exactly on
- 			// the mark.
- 			testPoint.y += 250;
- 			
- 			bs = HPGL2CommandBuilder.PenUp(convertToUnits(testPoint.y), convertToUnits(testPoint.x));
- 			bs.add( HPGL2CommandBuilder.Terminator );
- 			getPort().write( bs.getBytes() );
-
- 			// Instruct the pen to go down
- 			bs = HPGL2CommandBuilder.PenDown();
- 			bs.add( HPGL2CommandBuilder.Terminator );
- 			getPort().write( bs.getBytes() );
- 			
- 			
- 			// draw the circle as four quarter arcs
- 			bs =  HPGL2CommandBuilder.ArcAbsolute((convertToUnits(testPoint.y)-(translateX/2)),convertToUnits(testPoint.x),-90);
- 			getPort().write( bs.getBytes() );
- 			bs =  HPGL2CommandBuilder.ArcAbsolute(convertToUnits(testPoint.y)-(translateX/2),convertToUnits(testPoint.x),-90);
- 			getPort().write( bs.getBytes() );
- 			bs =  HPGL2CommandBuilder.ArcAbsolute(convertToUnits(testPoint.y)-(translateX/2),convertToUnits(testPoint.x),-90);
- 			getPort().write( bs.getBytes() );
- 			bs =  HPGL2CommandBuilder.ArcAbsolute(convertToUnits(testPoint.y)-(translateX/2),convertToUnits(testPoint.x),-90);
- 			getPort().write( bs.getBytes() );
- 		}
+ 			drawRegMark( regMark.getPoint() );
 		return true;
 	}
 	
@@ -264,6 +262,40 @@
 	}
 
 	/**
+	 * Draws one registration mark as a circle of radius regMarkRadius centred on the mark's
+	 * transformed position. The pen goes up regMarkRadius along y from the centre, goes down and
+	 * sweeps the circle as equal arcs about the centre, so the circle follows the mark size, e.g.
+	 * a MarkSize of 0.3 gives a margin of 762 and a radius of 381. Only a new point receives the
+	 * transformed position, so the mark's own point is left as it was.
+	 */
+	@SneakyThrows
+	private void drawRegMark( Point markPoint )
+	{
+		Point centre = new Point( 0, 0 );
+		pointTransformer.transform( markPoint, centre );
+
+		// Coordinates are sent with x and y swapped, so the start offset goes on the first value
+		int centreFirst = convertToUnits( centre.y );
+		int centreSecond = convertToUnits( centre.x );
+
+		ByteString bs = HPGL2CommandBuilder.PenUp( centreFirst + regMarkRadius, centreSecond );
+		bs.add( HPGL2CommandBuilder.Terminator );
+		getPort().write( bs.getBytes() );
+
+		// Instruct the pen to go down
+		bs = HPGL2CommandBuilder.PenDown();
+		bs.add( HPGL2CommandBuilder.Terminator );
+		getPort().write( bs.getBytes() );
+
+		// draw the circle as equal arcs about the centre
+		for ( int arc = 0; arc < ARCS_PER_CIRCLE; arc++ )
+		{
+			bs = HPGL2CommandBuilder.ArcAbsolute( centreFirst, centreSecond, -360 / ARCS_PER_CIRCLE );
+			getPort().write( bs.getBytes() );
+		}
+	}
+
+	/**
 	 * Returns the value unchanged, so output units equal the transformed coordinates.
 	 */
 	private static int convertToUnits( int pixels )
